The three SettingEvent constructors each repeat the same field assignments by hand. A field added later, or a fix to one assignment, has to be copied into every variant, and the variants can drift apart unnoticed. The shorter constructors should build on the full one and give exactly the same results as today.

Today the nine-argument constructor assigns all nine fields. The eight-argument one repeats eight of those assignments and leaves out only audioPath. The seven-argument one repeats seven and leaves out audioPath and content. The three bodies are the same lines in the same scrambled order (musicUrl, fileUrl, musicName, title, speaker, charNum, duration). Nothing ties them together. If a field is added, or if one assignment is corrected (for example a swapped pair between duration and charNum, which share the int type), the fix lands in one constructor and silently not in the others. This class is posted as a sticky event from more than one place, so a divergence would only show up in whichever screen happens to receive that variant.

I want a single place where fields are assigned. The shorter constructors should delegate with this(...) and pass null for what they leave unset. The eight-argument form calls the full one with null as audioPath. The seven-argument form calls the eight-argument one with null as content, so it also ends at the full constructor. An alternative is to route everything through the setters from the empty constructor. That would still duplicate the field list and make construction less direct, so delegation is the smaller and clearer fix.

Behaviour must not change. Each parameter has to land in the same slot, with audioPath first in the full constructor, and duration before fileUrl with charNum after speaker. Overload resolution is safe: each delegating call has a distinct arity (nine and eight arguments), and there is only one constructor per arity, so a bare null is not ambiguous. The doc comments stay accurate: audioPath stays null in the eight-argument form, and both audioPath and content stay null in the seven-argument form. A test should build one event per constructor and assert every getter, especially the two ints.

Example: new SettingEvent(url, name, duration, fileUrl, "", "", 0) gives musicUrl=url, musicName=name, fileUrl=fileUrl, title "", speaker "", charNum 0, with content and audioPath null. It gives the same values before and after the change. MakeFragment's nine-argument call is untouched.

@@ -49,14 +49,7 @@
      * called.
      */
     public SettingEvent(String musicUrl, String musicName, int duration, String fileUrl, String title, String speaker, int charNum, String content) {
-        this.musicUrl = musicUrl;
-        this.fileUrl = fileUrl;
-        this.musicName = musicName;
-        this.title = title;
-        this.speaker = speaker;
-        this.charNum = charNum;
-        this.duration = duration;
-        this.content = content;
+        this(null, musicUrl, musicName, duration, fileUrl, title, speaker, charNum, content);
     }
 
     /**
@@ -64,13 +57,7 @@
      * handle null.
      */
     public SettingEvent(String musicUrl, String musicName, int duration, String fileUrl, String title, String speaker, int charNum) {
-        this.musicUrl = musicUrl;
-        this.fileUrl = fileUrl;
-        this.musicName = musicName;
-        this.title = title;
-        this.speaker = speaker;
-        this.charNum = charNum;
-        this.duration = duration;
+        this(musicUrl, musicName, duration, fileUrl, title, speaker, charNum, null);
     }
 
     public String getContent() {
